The sub-category picker always lists every sub-category of the chosen parent. When a parent has many of them, the user has to scroll to find the right one. The screen should be able to narrow the list as the user types part of a name, ignoring case, and show the full list again when the text is cleared. The generic "whole category" entry must stay at the top whatever the text. Tapping a row in a narrowed list must open the events of the row that was tapped. Today the adapter cannot narrow its rows at all.

The adapter reads its rows straight from the static ActivityEventSubCategory.arrSubCategories. getCount returns that list's size and getItem returns its element at the given position. getView inflates a fresh row, sets the title from arrSubCategories.get(position).getName(), and attaches a click listener. That listener looks the row up again by position, both for the name that goes into the fragment title and, outside row 0, for the id passed to FragmentEvents. Row 0 is special. It is the generic entry, it filters by ActivityEventSubCategory.catParentID, and it leaves FragmentEvents' page number and event list alone. Every other row resets them.

Nothing here lets the visible rows differ from the backing list. The constructor takes a list but only keeps the activity. getItem, getView and the click listener index the static list by adapter position, so a row's position and its index in that list are assumed to be the same thing. That assumption is the real obstacle. Showing a subset by itself would not be enough, because a tap on visible row 1 would still open whatever sits at index 1 of the full list.

What I want is one method the sub-category screen can call with the current search text. Null or blank text shows everything. Any other text keeps only the sub-categories whose name contains it, ignoring case. The method stores the normalised text in a field and calls notifyDataSetChanged so the list redraws. The screen has to call it by name, so it gets a plain name, setFilterText. BaseAdapter does not implement Filterable here, and I would rather not pull in the android.widget.Filter machinery, with its background thread and result objects, for a list this short.

The rows then come from one private helper that returns the visible list. When no text is set, or the backing list is empty, it returns the static list itself. The unfiltered case therefore behaves exactly as now, with no copy. When text is set, it builds a new list. Element 0 goes in first, whatever its name, and after it come the later elements whose name, lower-cased with the default locale, contains the stored text. getCount, getItem and getView all go through this helper, so the three never disagree about which row is where.

I considered copying the list handed to the constructor and filtering that copy, since the parameter is there and unused. I reject it. The screen keeps the adapter in a static field and probably refills or replaces arrSubCategories when a new parent is chosen. A copy taken at construction would then go stale, where today the adapter always follows the static list. Reading the static list on every call keeps that behaviour. The constructor signature stays as it is, so the existing call new AdapterEventsSubCategory(activity, arrSubCategories) compiles and gets what it gets today.

Keeping the generic entry at index 0 of the visible list also keeps the click logic intact. Row 0 of the visible list is always the first sub-category, so the existing position == 0 test and its comment stay true under any filter. I do not need a separate identity check for the generic row. The header comment's statement that the first row filters by the parent id also stays true. I only add a sentence there about the optional name filter.

The click listener is the part that has to change. Instead of reading arrSubCategories.get(position) inside onClick, getView fetches the visible list once, takes the Category at the position, and holds it in a final local. The title text and both FragmentEvents constructors then use that captured object. The id comes from category.getId() through String.valueOf, as before, and the title is ActivityEventSubCategory.title joined by a comma to category.getName(). As a side effect, a tap now acts on the row as it was drawn. The position is no longer re-resolved later against a list that might have moved.

An example with the filter in use: the sub-categories are "All", "Jazz", "Rock" and "Jazz Fusion", and the title is "Music". Setting the text to "FUS" stores "fus". The visible rows become "All" and "Jazz Fusion", and getCount returns 2. Tapping row 1 builds a FragmentEvents with the id of "Jazz Fusion" and the title "Music,Jazz Fusion". Under the present lookup by position, that same tap would have picked index 1 of the full list, "Jazz", and given "Music,Jazz". Tapping row 0 still finishes both activities, shows the search bar and passes catParentID with the title "Music,All".

With no filter, or after calling setFilterText(null) or setFilterText("  "), visibleCategories returns the static list itself. Tapping position 2 then gives the id of "Rock" and the title "Music,Rock", exactly as today. getItemId still returns the position. Its comment about ids changing when rows are inserted or removed stays accurate, and filtering is one more way rows come and go.

There are some edge cases. A filter that matches nothing leaves only the generic row, which I think is right, because the whole category is always a valid choice. A sub-category whose name is null is skipped while a filter is active rather than throwing. Category.getName is concatenated and passed to setText, so it is probably a String, and toLowerCase is safe on it. The text is trimmed and lower-cased once, when it is stored. Since getCount and getView rebuild the filtered list on each call, the cost is linear in the number of sub-categories. That is negligible for a picker like this, and it keeps the adapter free of state that could fall out of step with the static list. The helper also works on an empty backing list, since it returns that list untouched.

The filter text survives until it is cleared. The adapter is static and is probably reused across parents, so the screen should probably clear the text when it loads a new parent. That belongs in the activity, not here. Within this class, the changes are a Locale import, the filterText field, the rewiring of getCount and getItem, the two new methods, the captured Category in getView, the two FragmentEvents constructions, and the header comment.

A test should pin down several things. With no filter, getCount equals the static list size and getItem(i) is the same object as arrSubCategories.get(i). With text "fus" on the four example names, getCount is 2 and getItem(1) is "Jazz Fusion". Upper-case input matches the same rows. Blank or null text restores all four. A filter that matches nothing still returns the generic entry at position 0. A click on filtered row 1 should carry the id and name of the matching sub-category, not of index 1 in the full list.

@@ -3,7 +3,8 @@
  * a tap into a new FragmentEvents pushed on the HOME tab. A tap closes both the sub-category and
  * the category activities and shows the main search bar. The first row filters by the parent
  * category id and every other row by its own id. The selection reaches the fragment through
- * FragmentEvents' static fields, which are set before the fragment is created.
+ * FragmentEvents' static fields, which are set before the fragment is created. An optional name
+ * filter narrows the rows while always keeping the first, generic entry at the top.
  */
 package com.torroro.ishop.events.adapter;
 
@@ -26,10 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterEventsSubCategory extends BaseAdapter {
 
 	private Activity activity;
+	// Lower-cased text that sub-category names must contain, or null to show every row.
+	private String filterText;
 
 	public AdapterEventsSubCategory(Activity activity, List<Category> arrSubCats) {
 		this.activity = activity;
@@ -37,18 +41,48 @@
 
 	@Override
 	public int getCount() {
-		return ActivityEventSubCategory.arrSubCategories.size();
+		return visibleCategories().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return ActivityEventSubCategory.arrSubCategories.get(position);
+		return visibleCategories().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids change whenever rows are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to sub-categories whose name contains the given text, ignoring case.
+	 * The generic entry stays first whatever the text. Null or blank text shows every row again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<Category> visibleCategories() {
+		List<Category> all = ActivityEventSubCategory.arrSubCategories;
+		if (filterText == null || all.isEmpty()) {
+			return all;
+		}
+		List<Category> visible = new ArrayList<>();
+		// The generic entry always stays at position 0.
+		visible.add(all.get(0));
+		for (int i = 1; i < all.size(); i++) {
+			String name = all.get(i).getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				visible.add(all.get(i));
+			}
+		}
+		return visible;
 	}
 
 	public class ViewHolder {
@@ -62,13 +96,15 @@
 		// attached to the view.
 		ViewHolder holder = new ViewHolder();
 		try {
+			// The row's category is taken from the visible rows, so a tap opens what was drawn
+			// even while a filter is active.
+			final Category category = visibleCategories().get(position);
 			convertView = activity.getLayoutInflater().inflate(
 					R.layout.row_subcategory, null);
 
 			holder.tvTitle = (TextView) convertView
 					.findViewById(R.id.tvTitle);
-			holder.tvTitle.setText(ActivityEventSubCategory.arrSubCategories
-					.get(position).getName());
+			holder.tvTitle.setText(category.getName());
 			// Opaque black in ARGB.
 			holder.tvTitle.setTextColor(0xFF000000);
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +125,7 @@
 						FragmentEvents.isCategory = true;
 						// The second argument joins the category title and the row's name with a
 						// comma, so "Music" and "Jazz" give "Music,Jazz".
-						FragmentEvents frag_events = new FragmentEvents(ActivityEventSubCategory.catParentID, ActivityEventSubCategory.title+","+ActivityEventSubCategory.arrSubCategories.get(position).getName());
+						FragmentEvents frag_events = new FragmentEvents(ActivityEventSubCategory.catParentID, ActivityEventSubCategory.title+","+category.getName());
 						TabController.getInstance().enterNextFragment(frag_events, "HOME");
 					} else {
 						ActivityEventSubCategory.activity.finish();
@@ -100,8 +136,8 @@
 						FragmentEvents.arrEvents = new ArrayList<>();
 						FragmentEvents.isCreated = false;
 						FragmentEvents.isCategory = true;
-						FragmentEvents frag_events = new FragmentEvents(String.valueOf(ActivityEventSubCategory.arrSubCategories
-								.get(position).getId()), ActivityEventSubCategory.title+","+ActivityEventSubCategory.arrSubCategories.get(position).getName());
+						FragmentEvents frag_events = new FragmentEvents(String.valueOf(category.getId()),
+								ActivityEventSubCategory.title+","+category.getName());
 
 						TabController.getInstance().enterNextFragment(frag_events, "HOME");
 					}
